The orientation sensor can stay running after tracking no longer needs it. If the app goes to the background while a tracked view still counts as on screen, the sensor stays on for the whole background period. After the last view is removed, it also keeps running until the next poll tick. The sensor should stop as soon as the app is backgrounded or nothing is tracked.

The static poll loop decides whether the orientation sensor runs. In pollVisibility it starts the monitor when isAnyViewVisible() is true and stops it otherwise. Only after that does it check AppForegroundTracker to decide whether to reschedule. The foreground listener's onBackground does nothing beyond returning false. Suppose the app goes to the background and the next tick still sees a view on screen. That tick starts or keeps the monitor, then finds the app is not in the foreground and clears flushPending without stopping anything. Nothing runs again until onForeground, so the sensor stays registered for the whole background period. removeView has a similar gap: it only drops the map entry, and its comment says the loop notices on its next tick. With the default pollDelayMillis of 1000 ms, the sensor keeps running for up to a second after the last view is gone.

I want foreground state to be part of the start condition itself. pollVisibility should start the monitor only when the app is in the foreground and a view is visible, and stop it in every other case. That closes the background hole even if a tick is already in flight when the app leaves the foreground. It also skips the visibility scan in the background, which is harmless because that tick ends the loop anyway. For a prompt stop, I add a small helper that posts to ThreadUtil. There it re-checks that the monitor is registered and that either no views remain or the app is not in the foreground, and stops the monitor if so. onBackground calls this helper, and so does removeView when the map becomes empty.

I post the stop instead of calling monitor.stop() directly. The poll loop already drives start and stop from ThreadUtil, and both run paths probably end up on the same thread, so the monitor is never touched from two threads at once. Re-checking the conditions when the runnable runs covers a view being added, or the app returning to the foreground, between posting and running. In those cases the stop is skipped, or a restarted loop turns the sensor back on at its first tick, because schedulePoll posts pollVisibility immediately.

Take two cases. First, the app is backgrounded while a view is on screen and unoccluded. Today the sensor is registered after that tick and remains so. Now the posted stop turns it off, and any in-flight tick also takes the stop branch. Second, a caller removes the only tracked view. Today the sensor runs until the next tick, up to 1000 ms later. Now it stops as soon as the posted runnable runs, and the loop still ends at its next tick as before. onBackground keeps returning false, and removeView keeps its signature. The removeView comment and the class header get reworded to describe the new stopping rules.

A test should pin down three things. After onBackground with a visible view, isRegistered() becomes false. After removing the last view, the monitor stops before the poll delay elapses. Removing one of two views does not stop the monitor.

@@ -4,7 +4,9 @@
  * callers read through getExtraInfo. Touch events are forwarded to a ViewGeometryDecorator and a
  * DeviceTouchDecorator, which write into reportInfo. Static state holds weak references to every
  * tracked view and runs a single polling loop on ThreadUtil. The loop starts the orientation
- * sensor while any tracked view is visible and stops it otherwise. It ends when the app leaves the
+ * sensor while the app is in the foreground and any tracked view is visible, and stops it
+ * otherwise, also at once when the app goes to the background or the last view is removed. It
+ * ends when the app leaves the
  * foreground or no views remain, and it restarts when the app returns to the foreground.
  */
 package com.qq.e.comm.plugin.tracking;
@@ -89,13 +91,31 @@
             @Override
             public boolean onBackground()
             {
+                // The sensor is not needed while the app is in the background, so it is stopped
+                // at once instead of staying on until the app returns.
+                stopMonitorIfIdle();
                 return false;
             }
         });
     }
 
+    /**
+     * Stops the orientation sensor on ThreadUtil when no views remain or the app is in the
+     * background. The conditions are checked again when the task runs, so a view added or a return
+     * to the foreground in between keeps the sensor untouched.
+     */
+    private static void stopMonitorIfIdle() {
+        ThreadUtil.post(new Runnable() {
+            public void run() {
+                if (monitor.isRegistered() && (viewRefs.isEmpty() || !AppForegroundTracker.getInstance().isForeground())) {
+                    monitor.stop();
+                }
+            }
+        });
+    }
+
     private static void pollVisibility() {
-        if (isAnyViewVisible()) {
+        if (AppForegroundTracker.getInstance().isForeground() && isAnyViewVisible()) {
             if (!monitor.isRegistered()) {
                 monitor.start();
             }
@@ -373,11 +393,15 @@
     }
 
     /**
-     * The static map loses this entry at once. The poll loop then ends on its next tick if no
-     * other views remain.
+     * The static map loses this entry at once. When no other views remain, the orientation sensor
+     * is stopped right away instead of on the next tick, and the poll loop then ends on its next
+     * tick.
      */
     public void removeView(int viewhash) {
         viewRefs.remove(viewhash);
+        if (viewRefs.isEmpty()) {
+            stopMonitorIfIdle();
+        }
     }
 
     public void setActionValue(int value) {
